The passbook list shows a loan's instalments one by one but never says what they add up to. Someone looking at a schedule-style passbook has to sum the instalment amounts, the principal and the money received by hand.

Let a screen ask for a closing row, labelled "Total", beneath the last instalment. It should give the sums of the instalment amount, principal and amount received columns, with the other columns blank. It must be off unless requested. Cheque-style loan types and empty lists never get it, and existing screens must look exactly as they do today.

The adapter reports exactly arrayList.size() rows, and getItemViewType answers TYPE_ITEM for every position. A footer type is already assigned in the constructor, but the comment beside it says that it plays no part in building rows. So the list can only ever present instalments, and there is no place in it for a figure that belongs to the loan as a whole. The need is a missing capability, not a wrong result.

The natural home for the sums is the adapter itself. It holds the list the rows come from, and TYPE_FOOTER is ready for this purpose. A screen could compute the same figures and put them in a separate view, but it would have to repeat the null handling and keep that view lined up with the columns. Appending a fake bean to the list would be worse, because the adapter shares the caller's list and a summary bean would then look like one more instalment to everything that reads it.

I make the row opt-in. PassbookFragment constructs the adapter with an activity and a list, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false, with a setter beside it, gives that without touching the constructor signature. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, since both the row count and the final row are affected by the switch.

The totals belong to the schedule layout only. The cheque layout has its own holder with different columns, so a common footer does not fit both. That means the row count now depends on the loan type, which is a third place needing the long condition on Constants.LOAN_TYPE. The existing comments already warn that the two copies must stay identical or the cast fails. Adding a third copy would make that warning harder to respect, so I move the condition into isChequeLoanType and have the count, holder creation and binding all ask it.

That move must not alter which types match. The exact matches remain SEL, VEL, MBL, MBL(IDFC), CP, CV, CV2 and ML, while CML is still matched with contains, and a null type still gives false. The only textual difference between the two current conditions is spacing around the null comparison, so one method can stand in for both. Reading the static each time, and not storing it at construction, also keeps the present timing: a type assigned after the adapter is created still counts.

Take a schedule loan with three instalments of 4500 each, principals of 4200, 4250 and 4300, and collected amounts of 4500, 3000 and null. Today getItemCount gives 3 and the list ends at the third instalment. With totals requested it gives 4, positions 0 to 2 are still TYPE_ITEM, and position 3 is TYPE_FOOTER. That row reads Total, with 13500 for the instalments, 12750 for principal and 7500 received. With the option left alone, the count stays 3.

For the same list under type SEL, getItemCount returns 3 whether or not totals are requested, because isChequeLoanType is true. An empty schedule returns 0, since a lone row of zeros under no instalments would only confuse. In getItemViewType I test showTotals as well as the position, so with the option off every position still answers TYPE_ITEM, even one equal to the list size.

Binding needs care because its first statement is arrayList.get(position). For the closing row that index equals the list size and would throw IndexOutOfBoundsException, so the footer check has to come before the lookup and return straight away. The cast to MELViewHolder is sound as long as the loan type holds steady, since the count only makes room for the footer when the schedule layout is in use. A type that changes after holders exist already breaks the cast today, and I leave that risk and its comment in place.

Because the footer has its own view type, its holders are pooled apart from instalment holders. A recycled instalment row with a live payment listener or a red amount therefore cannot come back as the totals row. I still set every remaining column to an empty string, the status label included, so that any sample text in the layout does not show through. Nothing on the row reacts to a tap.

Null amounts are skipped in each sum, so an instalment not yet collected adds nothing to the received total. I accumulate in double because it accepts whatever numeric wrapper the bean probably uses without truncating, and I format with the pattern 0.## so that whole sums print as 13500 and not 13500.0. Two instalments of 4500.5 and 4500.25 would come out as 9000.75 in a locale with a point as the decimal separator. Interest stays blank for now: its type on the bean still has to be checked before it can be added up safely.

There is a notification cost to respect. The sums are worked out when the footer is bound, so a caller that alters one amount and notifies only that position would leave an old total on screen. Going from an empty list to a filled one also adds one row more than the number of beans. I state in the setter's comment that callers should use notifyDataSetChanged when the list changes. The pos comment needs a small correction too, because the position after the last collected row may now be the totals row, which leaves the signature blank.

A test should pin the count with the option off, on, on with an empty list, and on with a cheque type such as CP or one containing CML. It should check that only the final position reports the footer type, and that binding it gives the three sums above, including the null collected amount. It is also worth asserting that turning the option off again brings the count back to the list size, and that an adapter built the way PassbookFragment builds it never yields a footer.

@@ -27,6 +27,7 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.loan_id.DateFormateMethod;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,10 +40,12 @@
 
     private Context context;
     private int TYPE_FOOTER, TYPE_ITEM;
+    // Whether a totals row is wanted after the last instalment of the schedule layout.
+    private boolean showTotals = false;
     /**
      * Position of the last row in the list with a collected amount, or -1 if there is none. It is
-     * worked out again when an unpaid row is bound; the row at the next position shows
-     * Constants.forclose.
+     * worked out again when an unpaid row is bound; the instalment row at the next position, if
+     * there is one, shows Constants.forclose.
      */
     int pos;
 
@@ -56,8 +59,7 @@
     public ClientPassbookDataAdapterss(Context context, ArrayList<ClientLoanDisplayBean> arrayList) {
 
 
-        // Only TYPE_ITEM is ever returned by getItemViewType, so TYPE_FOOTER is set here but not
-        // used when building rows.
+        // TYPE_ITEM marks an instalment row, TYPE_FOOTER the optional totals row at the end.
         this.TYPE_ITEM = 0;
         this.TYPE_FOOTER = 1;
 
@@ -67,25 +69,36 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size; no extra footer row is added.
-        return arrayList.size();
+        // One extra row for the totals, only in the schedule layout and never for an empty list.
+        boolean totalsRow = showTotals && !arrayList.isEmpty() && !isChequeLoanType();
+        return totalsRow ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * Turns the totals row below the schedule on or off; it is off by default and never shown for
+     * the cheque layout. While it is on, report list changes with notifyDataSetChanged so that
+     * the totals are worked out again.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every row reports the same view type, so all rows share one holder pool. The layout is
+        // Instalment rows share one holder pool and the totals row has its own. The layout is
         // chosen from Constants.LOAN_TYPE, not from viewType.
-        return TYPE_ITEM;
+        return showTotals && position == arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // "CML" is matched with contains, so any type containing it takes the cheque layout; the
-        // other types must match exactly. A null type falls to the schedule layout. This test must
-        // stay identical to the one in onBindViewHolder.
-        if ((Constants.LOAN_TYPE != null) && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL")|| Constants.LOAN_TYPE.equals("MBL(IDFC)")
-                || Constants.LOAN_TYPE.contains("CML")||Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML") ))
+        // The totals row only exists in the schedule layout and reuses its row layout.
+        if (isChequeLoanType())
         {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sel_passbook_list_item, parent, false);
@@ -101,12 +114,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The totals row has no bean behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindTotals((MELViewHolder) holder);
+            return;
+        }
+
         final ClientLoanDisplayBean object = arrayList.get(position);
 
-        // If this test ever differs from onCreateViewHolder's, or LOAN_TYPE changes after holders
-        // exist, the cast below throws ClassCastException.
-        if ((Constants.LOAN_TYPE!= null) && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL")|| Constants.LOAN_TYPE.equals("MBL(IDFC)")
-                || Constants.LOAN_TYPE.contains("CML")||Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML") )) {
+        // If LOAN_TYPE changes after holders exist, the cast below throws ClassCastException.
+        if (isChequeLoanType()) {
 
 
             SELViewHolder holder1 = (SELViewHolder) holder;
@@ -405,6 +422,44 @@
     }
 
     /**
+     * True for the loan types shown in the cheque layout. "CML" is matched with contains, the
+     * other types must match exactly. A null type falls to the schedule layout.
+     */
+    private boolean isChequeLoanType() {
+        return (Constants.LOAN_TYPE != null) && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL") || Constants.LOAN_TYPE.equals("MBL(IDFC)")
+                || Constants.LOAN_TYPE.contains("CML") || Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML"));
+    }
+
+    /**
+     * Fills the totals row with the sums of instalment, principal and collected amount. Missing
+     * amounts count as nothing, and every other column is left blank.
+     */
+    private void bindTotals(MELViewHolder holder1) {
+        double emi = 0, principal = 0, collected = 0;
+        for (ClientLoanDisplayBean object : arrayList) {
+            if (object.getEmi() != null) emi += object.getEmi();
+            if (object.getPrinciple() != null) principal += object.getPrinciple();
+            if (object.getCollamt() != null) collected += object.getCollamt();
+        }
+
+        // Whole sums are shown without decimals, as in "13500".
+        DecimalFormat format = new DecimalFormat("0.##");
+        holder1.mel_inst_no.setText("Total");
+        holder1.mel_inst_amt.setText(format.format(emi));
+        holder1.mel_principal.setText(format.format(principal));
+        holder1.mel_amt_rcd.setText(format.format(collected));
+
+        holder1.mel_meeting_date.setText("");
+        holder1.mel_open_principal.setText("");
+        holder1.mel_interest.setText("");
+        holder1.mel_bop.setText("");
+        holder1.mel_amt_rcd_on.setText("");
+        holder1.mel_p_a.setText("");
+        holder1.mel_sign.setText("");
+        holder1.cheeckPayStatus.setText("");
+    }
+
+    /**
      * Holds the views of new_passbook_list_item, looked up once at creation. cheeckPayStatus uses
      * R.id.checkPayStatus, the same id as the cheque layout, so both layouts need a view with that
      * id.
